The chart screen always puts a percent sign behind both averages. That is right for a return on equity, but the average price-to-book value is a plain ratio, and "2.25%" misstates it. A screen using this binding should be able to choose, separately for each average, whether the percent sign is shown, and to read the current choice back. The choice must be changeable while the screen is open, with the affected text following on the next binding pass. Screens that choose nothing must keep both percent signs exactly as today.

The binding turns two observable strings into two texts. Today each of them goes through StringUtils.concatTwo with a literal "%" and there is no condition around either call beyond the dirty-flag checks. Whatever averageA or averageB holds, a percent sign is passed along with it, and a screen has no say in that.

That is wrong for one of the two values. The activity test expects "2.25%" in roeValueText for a P/B of 13.5 divided by 6, and "15%" in pbValueText for an ROE of 90 divided by 6. The second is a true percentage. The first is a ratio, and a reader who takes the sign literally is off by a factor of a hundred. The cause is simply that the unit is fixed in the binding for both values alike.

I could drop the sign from averageA outright, but that changes what the existing screen shows and contradicts the test's expectation. Whether a value is a percentage is a display decision, so I make it an option that starts out as it is now. Two booleans, both true from the start, keep every present caller on the same text, and a screen that knows better can switch one off.

I prefer a yes-or-no choice per average to a free suffix string. A suffix would invite callers to pass something blank to mean no unit, and the outcome would then hang on how concatTwo treats such an argument, which I would still have to check. With a boolean, the switched-off case does not call concatTwo at all: the string from the observable field goes to the view as it is. The switched-on case makes the same call with the same two arguments as before.

The option also has to work after the first pass, so storing the value is not enough. setChartItem already shows the pattern: store, mark a bit in mDirtyFlags under the lock, then ask for a rebind. I follow that order in both new setters. Storing before marking matters, because a pass that has already taken its snapshot either reads the new value or is followed by another pass caused by the freshly set bit.

I do not need new bits for this. Bit 1 already means that the averageA text is stale and bit 0 means the same for averageB, and a changed percent choice makes exactly that text stale. Reusing them leaves every mask alone. Setting 0x2 and testing against 0xe gives 0x2, so the averageA block runs; setting 0x1 against 0xe gives 0, so switching the sign on averageB does not rebuild the averageA text. The cost is that the block re-registers its observer on the same field, which it does on every value change anyway. The comment on the bits has to mention their second meaning.

Take averageA holding "2.25". Under the present lines concatTwo receives "2.25" and "%", and the view shows "2.25%". Under the new lines the same happens while the choice is left alone. After setAverageAPercentShown(false), the next pass reads "2.25" from the field, skips the call and hands "2.25" to the view. Setting it back to true marks 0x2 again and the text returns to "2.25%". With averageB at "15" and its own choice untouched, "15%" stays put throughout.

The averageB block needs a little reshaping, since it currently reads the field inside the argument to concatTwo. I read it into the text variable first, as the averageA block does, and then append conditionally. With no chart item or no field, the text is null at that point. With the sign on, concatTwo still gets null and "%", just as now. With it off, null itself goes to the view, which the text adapter probably treats as empty; a lone value without a unit has nothing better to show there.

I leave notifyPropertyChanged out of the new setters. setChartItem calls it with id 3, which is the chart item's variable id, and there is no such id for a percent choice, so borrowing that one would announce a change that did not happen. The consequence is that the choice is made from Java through the setters and not from a layout variable. I also add a getter for each, so a screen offering a toggle does not have to keep a second copy of the state. The header comment says that each string is passed with a percent sign, which stops being true and has to be reworded.

A test should first pin the defaults: both getters return true and the texts stay "2.25%" and "15%". Then it should switch averageA off, run the pending bindings, and expect "2.25" beside an unchanged "15%", and do the mirror case for averageB. It should also set a new averageA value while the sign is off, to show that the choice survives later updates, and finally switch it on again. Since the setters only request a rebind, the test has to let the pass run before reading the text.

@@ -1,7 +1,8 @@
 /*
- * Binds an ROE calculation item to a chart screen: two observable average strings, each passed
- * with a percent sign to StringUtils.concatTwo, fill two text views, and the toolbar background is
- * coloured once on the initial bind. The setter and field observers only set bits in mDirtyFlags.
+ * Binds an ROE calculation item to a chart screen: two observable average strings fill two text
+ * views, and the toolbar background is coloured once on the initial bind. Each average is passed
+ * with a percent sign to StringUtils.concatTwo unless the screen has switched the sign off for it.
+ * The setters and field observers only set bits in mDirtyFlags.
  * executeBindings snapshots and clears them, re-registers the observers on the current item's
  * fields, and updates only the views whose masks match. The two line charts are handed to the base
  * class and get no data here.
@@ -43,8 +44,12 @@
         sViewIds.put(R.id.roeLineChart, 5);
     }
 
-    // Bit 0: averageB, bit 1: averageA, bit 2: chart item, bit 3: initial bind
+    // Bit 0: averageB or its percent choice, bit 1: averageA or its percent choice,
+    // bit 2: chart item, bit 3: initial bind
     public long mDirtyFlags = -1L;
+    // Whether a percent sign follows each average; both are on until a screen says otherwise.
+    private boolean mAverageAPercentShown = true;
+    private boolean mAverageBPercentShown = true;
     @NonNull
     public final CoordinatorLayout rootLayout;
     @NonNull
@@ -124,6 +129,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether averageA, the value in roeValueText, is followed by a percent sign. The
+     * text changes on the next binding pass.
+     */
+    public void setAverageAPercentShown(boolean shown) {
+        this.mAverageAPercentShown = shown;
+        synchronized(this) {
+            // The same bit as a new averageA value, so only that text is rebuilt.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAverageAPercentShown() {
+        return mAverageAPercentShown;
+    }
+
+    /**
+     * Chooses whether averageB, the value in pbValueText, is followed by a percent sign. The
+     * text changes on the next binding pass.
+     */
+    public void setAverageBPercentShown(boolean shown) {
+        this.mAverageBPercentShown = shown;
+        synchronized(this) {
+            // The same bit as a new averageB value, so only that text is rebuilt.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAverageBPercentShown() {
+        return mAverageBPercentShown;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is averageB and slot 1 averageA, the same numbers used by updateRegistration in
@@ -180,9 +219,14 @@
                     chartItemAverageB = chartItem.averageB;
                 }
                 updateRegistration(0, chartItemAverageB);
-                // With no item or no field, null is passed to concatTwo along with the percent
-                // sign.
-                chartItemAverageBText = StringUtils.concatTwo(chartItemAverageB != null ? chartItemAverageB.get() : null, "%");
+                if (chartItemAverageB != null) {
+                    chartItemAverageBText = chartItemAverageB.get();
+                }
+                // With no item or no field the text is null here: concatTwo gets that null along
+                // with the percent sign, or the view gets it directly when the sign is off.
+                if (mAverageBPercentShown) {
+                    chartItemAverageBText = StringUtils.concatTwo(chartItemAverageBText, "%");
+                }
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 ObservableField<String> chartItemAverageA = null;
@@ -193,7 +237,9 @@
                 if (chartItemAverageA != null) {
                     chartItemAverageAText = chartItemAverageA.get();
                 }
-                chartItemAverageAText = StringUtils.concatTwo(chartItemAverageAText, "%");
+                if (mAverageAPercentShown) {
+                    chartItemAverageAText = StringUtils.concatTwo(chartItemAverageAText, "%");
+                }
             }
         }
         long themeDirtyFlags = dirtyFlags & 0x8L;
